The two quick fixes offered for a continue that targets a switch repeat each other. Each keeps its own level, builds its own label from the same message, digs the continue out of the problem descriptor and writes its own dummy loop around the statement to be parsed. The list of offered fixes also spells out the break fix twice. Anyone adjusting one copy has to remember the other. Please have the common parts exist once, so that each fix states only what is particular to it. Labels, the order of the fixes and the resulting PHP code must stay as they are.

Both quick fixes do the same job with a different ending. Each stores an int called myArgument, each answers getFamilyName with the message key intention.family.name.replace.with and a statement ending in a semicolon, and each starts applyFix by casting the descriptor's start element to PhpContinue and asking for its argument. After that they part ways: one swaps the whole statement for a break, the other raises the level of the continue.

The cost of this is small but real. The label format, the cast and the trick of parsing the statement inside a dummy loop are written twice, and the copies already differ in a trivial way: one snippet starts with while(true) and the other with while (true). In PhpReplaceContinueArgumentQuickFix the text "continue " plus the level is also assembled twice, once for the label and once for the snippet, and nothing ties the two together.

I want an abstract base, PhpReplaceContinueQuickFix, that holds the statement as text without its semicolon. It produces the family name from that text, and it does the cast and the argument lookup once in applyFix. The rest goes to an abstract replaceContinue, which receives the project, the continue and its argument. The argument may be absent, so that parameter is marked @Nullable, which needs one more import from the annotations package already in use.

The tempting further step is to let the base do everything: parse the stored statement, take the node and replace the continue with it. That would be shorter, but it would change results. The break fix labels itself from the numeric level and yet builds its node from the argument's original text. The comment on its field says as much, and the two can disagree, so the break fix has to keep reading the argument text when it is applied.

The case that shows it is an explicit continue 1 inside a switch. Today the level is 1, so the label part is break; with no number. Applying the fix reads the argument text 1 and parses while(true) break 1;, which leaves break 1; in the file. With the new code the stored statement is break, the label part is still break;, and the snippet is while (true) break 1;, so the file still gets break 1;. Had the base parsed the stored statement instead, the user's 1 would vanish.

The continue fix has no such split. Its label and its snippet both come from the same new level, so one stored statement can serve both. What it does need to keep is its choice of what to swap: if the continue already has an argument, only that node is replaced, and a bare continue is replaced whole. Replacing the whole statement every time would be simpler, but it might disturb a comment or spacing inside the original statement, so that branch stays in the subclass.

A second example is a bare continue in a switch directly inside a foreach, which I take to be reported at level 1. At present the fixes carry break; and continue 2; in their labels. The break snippet is while(true) break ; and the continue snippet is while (true) continue 2;. Under the new code the stored statements are break and continue 2, the labels come out the same, and the snippets are while (true) break ; and while (true) continue 2;. The space before the semicolon in the break snippet is deliberate on my part: it is there today, it may lie inside the parsed node, and a cleanup like this should not decide whether it matters.

The only text that differs is the space after while in the break snippet. It sits in the loop header, outside the PhpBreak node that is picked from the parsed text, so it should not reach the user's file. I put the wrapping into a small wrapInLoop helper that returns the snippet as a string. A generic helper that also calls createPhpPsiFromText would save a little more, but its type parameter would have to match whatever bound that factory method declares, and I would rather not tie this class to that for two calls.

getFixes gets the same treatment on a smaller scale. Both branches construct the break fix with the same argument, so I build it once before the check and use it in both returns. The break fix still comes first, and the continue fix still appears only when the statement at argument + 1 is a PhpLoop. Constructing it ahead of that lookup is harmless, because the constructor only joins strings.

Turning the field from an int into a String has one consequence worth thinking about. Quick fix objects can be inspected or kept by the platform for a while, and a field holding a piece of the syntax tree would be a poor idea there. A string is as inert as the int was, and the continue itself is still fetched from the descriptor only when the fix is applied. The field is protected because the continue fix reads it when it builds its snippet; the classes themselves stay private.

Comments need to move with the code. The note on the break fix's field describes something that no longer exists, so its substance, that the number is only for the label, belongs at the constructor. The explanation of why a loop surrounds the snippet fits the helper, since it holds for both statements. The overview at the top should mention the shared base. The remark about swapping only the argument node remains true where it stands.

For tests, I would pin the labels and the resulting text together, since the risk here is in mixing them up. A bare continue, continue 1 and continue 2 each aimed at a switch should cover it, with both fixes applied wherever an outer loop makes the second one available. The continue 1 case matters most, because the label shows break; while the code receives break 1;. A switch with no loop around it should offer the break fix alone. Existing inspection tests, if they compare labels and results, should pass without any change to their expected output.

@@ -2,8 +2,8 @@
  * Flags a continue whose target level is a switch, which the inspection message calls equivalent
  * to break, and offers rewrites. The visitor reads the continue's level and asks PhpPsiUtil which
  * enclosing statement that level reaches. getFixes then checks whether the next level out is a
- * loop. Both quick fixes build their replacement nodes by parsing a small while snippet and
- * swapping them into the tree.
+ * loop. Both quick fixes share a base class that supplies the label and the reported continue. Each
+ * builds its replacement node by parsing a small while snippet and swaps it into the tree.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -25,6 +25,7 @@
 import com.jetbrains.php.navigation.PhpGotoBreakContinueHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpContinueTargetingSwitchInspection extends PhpInspection {
   @Override
@@ -52,68 +53,78 @@
    * `break` and `continue` with the level plus one.
    */
   private static LocalQuickFix[] getFixes(PhpContinue element, int argument) {
+    LocalQuickFix breakFix = new PhpReplaceWithBreakQuickFix(argument);
     if (PhpPsiUtil.getLoopStatement(element, argument + 1) instanceof PhpLoop) {
-      return new LocalQuickFix[]{new PhpReplaceWithBreakQuickFix(argument), new PhpReplaceContinueArgumentQuickFix(argument + 1)};
+      return new LocalQuickFix[]{breakFix, new PhpReplaceContinueArgumentQuickFix(argument + 1)};
     }
-    else {
-      return new LocalQuickFix[]{new PhpReplaceWithBreakQuickFix(argument)};
-    }
+    return new LocalQuickFix[]{breakFix};
   }
 
-  private static class PhpReplaceWithBreakQuickFix implements LocalQuickFix {
+  private abstract static class PhpReplaceContinueQuickFix implements LocalQuickFix {
     /**
-     * Used only to label this quick fix; applyFix reuses the original argument text, so the break
-     * targets the same level.
+     * The statement shown in the label, without its semicolon.
      */
-    private final int myArgument;
+    protected final String myStatement;
 
-    private PhpReplaceWithBreakQuickFix(int argument) {
-      myArgument = argument;
+    private PhpReplaceContinueQuickFix(String statement) {
+      myStatement = statement;
     }
 
     @Override
     public @NotNull String getFamilyName() {
-      // Level 1 is shown as a bare `break;`, and any other level N as `break N;`.
-      return PhpBundle.message("intention.family.name.replace.with", "break" + (myArgument == 1 ? "" : " " + myArgument) + ";");
+      return PhpBundle.message("intention.family.name.replace.with", myStatement + ";");
     }
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      PsiElement argument = ((PhpContinue)descriptor.getStartElement()).getArgument();
-      String argumentText = argument != null ? argument.getText() : "";
-      // Wrapping the break in while(true) lets the snippet parse with a loop to target, and the
-      // PhpBreak node is then taken from it. An absent argument yields a plain break.
-      PhpBreak phpBreak = PhpPsiElementFactory.createPhpPsiFromText(project, PhpBreak.class, "while(true) break " + argumentText + ";");
-      descriptor.getStartElement().replace(phpBreak);
+      PhpContinue target = (PhpContinue)descriptor.getStartElement();
+      replaceContinue(project, target, target.getArgument());
+    }
+
+    protected abstract void replaceContinue(@NotNull Project project, @NotNull PhpContinue target, @Nullable PsiElement argument);
+
+    /**
+     * Wrapping the statement in while (true) lets the snippet parse with a loop to target.
+     */
+    protected static String wrapInLoop(String statement) {
+      return "while (true) " + statement + ";";
     }
   }
 
-  private static class PhpReplaceContinueArgumentQuickFix implements LocalQuickFix {
-    /**
-     * The new continue level, one above the switch that the original continue targets.
-     */
-    private final int myArgument;
-
-    private PhpReplaceContinueArgumentQuickFix(int argument) {
-      myArgument = argument;
+  private static class PhpReplaceWithBreakQuickFix extends PhpReplaceContinueQuickFix {
+    private PhpReplaceWithBreakQuickFix(int argument) {
+      // Only for the label: level 1 is shown as a bare `break;`, and any other level N as `break N;`.
+      super("break" + (argument == 1 ? "" : " " + argument));
     }
 
     @Override
-    public @NotNull String getFamilyName() {
-      return PhpBundle.message("intention.family.name.replace.with", "continue " + myArgument + ";");
+    protected void replaceContinue(@NotNull Project project, @NotNull PhpContinue target, @Nullable PsiElement argument) {
+      // The original argument text is reused, so the break targets the same level. An absent
+      // argument yields a plain break.
+      String argumentText = argument != null ? argument.getText() : "";
+      PhpBreak phpBreak = PhpPsiElementFactory.createPhpPsiFromText(project, PhpBreak.class, wrapInLoop("break " + argumentText));
+      target.replace(phpBreak);
+    }
+  }
+
+  private static class PhpReplaceContinueArgumentQuickFix extends PhpReplaceContinueQuickFix {
+    /**
+     * @param argument the new continue level, one above the switch that the original continue targets
+     */
+    private PhpReplaceContinueArgumentQuickFix(int argument) {
+      super("continue " + argument);
     }
 
     @Override
-    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      PsiElement argument = ((PhpContinue)descriptor.getStartElement()).getArgument();
-      PhpContinue phpContinue = PhpPsiElementFactory.createPhpPsiFromText(project, PhpContinue.class, "while (true) continue " + myArgument + ";");
+    protected void replaceContinue(@NotNull Project project, @NotNull PhpContinue target, @Nullable PsiElement argument) {
+      PhpContinue phpContinue = PhpPsiElementFactory.createPhpPsiFromText(project, PhpContinue.class, wrapInLoop(myStatement));
       // When the continue already has an argument, only that node is swapped; a bare continue is
       // replaced whole by the parsed statement.
       if (argument != null) {
         argument.replace(phpContinue.getArgument());
       }
       else {
-        descriptor.getStartElement().replace(phpContinue);
+        target.replace(phpContinue);
       }
     }
   }
